The base URL that a content host hands to the REST clients always carries an explicit port, even when the destination names none: an https destination without a port comes out with :443 in it. Some proxies and virtual hosts compare the host part literally and treat the name with and without its default port as different.

Let whoever sets up a content host ask for the scheme's default port to be left out of the base URL, both at construction, in either form, and afterwards. Any other port must still appear, the reported port must not change, and hosts that do not ask must get today's URLs.

The base URL is put together in getUrl() as scheme, delimiter, host name, a colon, the port, a slash and the context path. The colon and the port are unconditional. Nothing in that expression asks whether the port says anything the scheme does not already say, so every URL names its port.

The constructor that parses a destination makes this more visible. URI gives -1 when the destination has no port, and the constructor then fills in 443 for https and 80 for anything else. That is right for the port field, because a real number is needed there, but by the time getUrl() runs the number is printed like any other. Someone who configures a destination without a port gets one with a port.

By the usual rules of HTTP the two spellings mean the same server, so most setups never notice. The difference matters where something compares text: a virtual host rule, a proxy that matches on the host header, or a service that builds links from the host it was addressed by. An HTTP client probably passes an explicit port on in the host header, though that depends on the client library and is worth checking there. What I can settle here is that the base URL offers no way to avoid the port.

I want this to be opt-in. The locking client and the versioning client, for example, append their endpoint paths directly to the result of getUrl(), and some server or proxy configuration may by now rely on the form with the port. Dropping default ports for everyone would change the requests of every installation on a default port at once. A boolean field that starts as false leaves the existing constructors and getUrl() giving what they give today.

One alternative is to keep the port at -1 when the destination names none and print it only when it is set. I reject that because getPort() would then return a different value, and the REST utilities build their authentication scope from the host name and getPort(). It would also do nothing for a host created with a separate port argument, where 443 may be passed in explicitly and no missing port can be detected.

So the decision belongs at the moment the URL is built, and it rests on a comparison: does the current port equal the default port of the current scheme? That works the same whether the number was filled in by the parsing constructor, passed as an argument or set later with a setter. It also keeps up with later changes to the scheme or port, because nothing about the decision is stored except the wish itself.

The comparison needs the same rule the parsing constructor already uses, 443 for https and 80 otherwise. Writing that conditional a second time would invite the two to drift apart, so I move it into a private getDefaultPort() backed by two named constants, and the constructor calls it. The scheme is already assigned from the URI before the port check needs it, so a destination without a port still ends up with exactly the same number.

For the URL itself I add a private getHostAndPort(). It returns the host name alone when the option is on and the port is the default, and host name, colon and port in every other case. getUrl() then puts that between the delimiter and the slash. The stripping of a leading slash from the context path stays in front of it, and the check for a trailing slash still follows it, so those parts of the result are untouched.

Take a destination with scheme https, host name cms, no port and path /site. The port becomes 443, and the present expression gives https://cms:443/site/. With the option off the new code gives the same text. With the option on, the port equals the https default, so the result is https://cms/site/, while getPort() still returns 443.

Now take scheme http, host name cms, port 443 and context path site. Here 443 is not the default, because http defaults to 80, so the URL stays http://cms:443/site/ even with the option on. This is the case a careless version gets wrong by dropping both well-known numbers regardless of scheme, and doing so would send the request to port 80. Port 8080 is likewise kept under either scheme.

The wish has to be easy to express where hosts are created. Several callers build the object in a single return statement, so a setter alone would force them to introduce a local variable. I therefore add one overload per existing constructor, each with a trailing boolean, delegating to the existing one and then storing the flag. The argument counts become five and seven, which collide with neither the four nor the six in use. A getter and setter cover a host that already exists.

Some odd states deserve a thought. A null context path still fails in getUrl() at the startsWith call, before the port is looked at, and I leave that as it is. If the scheme is null, getDefaultPort() falls to 80, because comparing the https constant with null is simply false, so the new check throws nothing. The URL of such a host is unusable with or without the option.

The opening comment of the class describes what getUrl() produces, so it should mention the option too. Tests should pin down the unchanged default first: https without a port, option off, still shows :443. Then, with the option on, both default ports disappear under their own scheme, 443 under http and 80 under https remain, and 8080 remains. One test should confirm that getPort() is the same with the option on, and one should change the port after construction and check that the next getUrl() follows it.

@@ -3,7 +3,8 @@
  * path, credentials and repository, and builds the base URL that the REST clients put in front of
  * their endpoint paths. One constructor parses a full destination URL; the other takes the port
  * and path separately and only splits the scheme off the address. getUrl() joins the parts and
- * ends the result with a slash.
+ * ends the result with a slash. The port is always part of that URL, unless the host is set to
+ * omit the default port; then port 80 is left out for http and port 443 is left out for https.
  */
 package com.galdalor.portal.commons.api.content;
 
@@ -24,6 +25,9 @@
     private static final String HTTP_URL_PART = HTTP + SCHEMA_DELIMITER;
     private static final String HTTPS_URL_PART = HTTPS + SCHEMA_DELIMITER;
 
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     /** The host name. */
     private String hostName;
 
@@ -43,6 +47,9 @@
     private String password;
 
     private String repository;
+
+    /** Whether the URL leaves out the port when it is the default port of the scheme. */
+    private boolean omitDefaultPort;
 
     public ContentHost( String destination, String pUsername, String pPassword, String pRepository ) throws URISyntaxException {
         LOGGER.debug( "Creating content host for destination: {}", destination );
@@ -56,7 +63,7 @@
             this.port = uri.getPort();
             // URI returns -1 when no port is given; the default port of the scheme is used.
             if ( this.port < 0 ) {
-                this.port = HTTPS.equals( this.scheme ) ? 443 : 80;
+                this.port = getDefaultPort();
             }
             this.contextPath = uri.getPath();
         }
@@ -74,6 +81,39 @@
         user = pUser;
         password = pPassword;
         repository = pRepository;
+    }
+
+    /**
+     * Creates a content host from a full destination URL and chooses how its URL shows the port.
+     *
+     * @param destination the destination URL; HTTP is assumed when it has no scheme
+     * @param pUsername the user
+     * @param pPassword the password
+     * @param pRepository the repository
+     * @param pOmitDefaultPort true to leave the default port of the scheme out of getUrl()
+     * @throws URISyntaxException if the destination is not a valid URI
+     */
+    public ContentHost( String destination, String pUsername, String pPassword, String pRepository,
+                        boolean pOmitDefaultPort ) throws URISyntaxException {
+        this( destination, pUsername, pPassword, pRepository );
+        omitDefaultPort = pOmitDefaultPort;
+    }
+
+    /**
+     * Creates a content host from separate parts and chooses how its URL shows the port.
+     *
+     * @param pAddress the scheme and host name; HTTP is assumed when it has no scheme
+     * @param pPort the port
+     * @param pContextPath the context path
+     * @param pUser the user
+     * @param pPassword the password
+     * @param pRepository the repository
+     * @param pOmitDefaultPort true to leave the default port of the scheme out of getUrl()
+     */
+    public ContentHost( String pAddress, int pPort, String pContextPath, String pUser, String pPassword, String pRepository,
+                        boolean pOmitDefaultPort ) {
+        this( pAddress, pPort, pContextPath, pUser, pPassword, pRepository );
+        omitDefaultPort = pOmitDefaultPort;
     }
 
     public String getAddress() {
@@ -122,13 +162,43 @@
 
     public void setRepository( String pRepository ) { repository = pRepository; }
 
+    public boolean isOmitDefaultPort() { return omitDefaultPort; }
+
+    /**
+     * Sets whether getUrl() leaves out the port when it is the default port of the scheme. Any
+     * other port is always shown, and getPort() returns the port in either case.
+     *
+     * @param pOmitDefaultPort true to leave the default port out of the URL
+     */
+    public void setOmitDefaultPort( boolean pOmitDefaultPort ) { omitDefaultPort = pOmitDefaultPort; }
+
+    /** Gives the port that belongs to the current scheme when a URL names none. */
+    private int getDefaultPort() {
+        return HTTPS.equals( scheme ) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+    }
+
+    /** Gives the host name with the port, or without it when it is a default port to be omitted. */
+    private String getHostAndPort() {
+        // Compared on each call, since the scheme and the port can both be changed later.
+        if ( omitDefaultPort && getPort() == getDefaultPort() ) {
+            return getHostName();
+        }
+        return getHostName() + ":" + getPort();
+    }
+
+    /**
+     * Builds the base URL for the endpoint paths.
+     *
+     * @return the URL, ending with a slash; it names the port unless that is the default port of
+     *         the scheme and this host is set to omit it
+     */
     public String getUrl() {
         String tempContextPath = getContextPath();
         if ( tempContextPath.startsWith( "/" ) ) {
             tempContextPath = tempContextPath.substring( 1 );
         }
 
-        String url = getScheme() + SCHEMA_DELIMITER + getHostName() + ":" + getPort() + "/" + tempContextPath;
+        String url = getScheme() + SCHEMA_DELIMITER + getHostAndPort() + "/" + tempContextPath;
         if ( !url.endsWith( "/" ) ) {
             url += "/";
         }
